The suggestions card always covers the seven days starting today, even after the user picks another date and the rest of the almanac page moves to it. Someone planning for next month therefore sees advice for this week beside next month's almanac data.

Let the screen choose whether the suggestions start at the selected date. The choice is off by default, so the card keeps starting today. When it is on, picking a date reloads the card, which shows its loading state meanwhile. Switching the choice reloads it too. A slow result for an earlier date or profile must never replace a newer one.

The suggestions loader fixes its starting point in one statement: loadSuggestOfWeek takes Calendar.getInstance() and builds seven days from it. Nothing the user picks can reach that statement. onUpdateCalendar stores the picked date in selectCalendar, replaces the almanac data and ends with updateList, but it never asks for new suggestions. So the card stays on the current week while the almanac data around it moves.

The date I need is already kept. selectCalendar holds the last date given to onUpdateCalendar, and the date picker opens on it. What is missing is a choice that tells the loader to use it, plus a reload when that date changes. I put the choice in suggestFollowsSelected, which starts as false and can be set only inside the class. The screen changes it through onSuggestStartChange, because switching the choice has to reload the card as well as store a value.

Always following the selected date would be shorter, but it would change what every user sees today, and a card about the coming week is a reasonable default. Giving onUpdateCalendar an extra parameter is another route, but the choice must also apply when the profile changes, and that path carries no date. Since loadSuggestOfWeek reads the choice itself, every path that loads suggestions agrees on the starting day. I leave festivals alone, because the fragment already passes its own Calendar to loadFestivalOfWeek.

Take today as 4 March 2024 and a picked date of 20 May 2024. Under the present lines the card covers 4 to 10 March, whatever was picked. With suggestFollowsSelected true, the same pick gives 20 to 26 May. With it false, the card still covers 4 to 10 March, and onUpdateCalendar does not reload the suggestions at all.

The loader must not work on selectCalendar directly. Its loop moves the calendar it is given forward with calendar.add(Calendar.DATE, 1), so after seven rounds the user's selection would have drifted from 20 to 27 May. The picker would then open on the wrong day, and pickerCalendar would expose the wrong date. I therefore clone selectCalendar before the coroutine starts. That also fixes the start date at the moment of the call, so a later pick cannot alter a load that is already running.

Reloading on each pick makes overlapping loads much more likely. Today the background block writes suggestBinder.data itself, and the success handler then sets the status and refreshes the item. If the user picks 20 May and then 1 June, the May load may finish last and overwrite the June data. The card would then show a week that does not match the selection, with nothing to correct it until the next reload.

To prevent that, each call to loadSuggestOfWeek increments suggestRequestId and keeps its own number. The background block now only returns the list, and the success handler stores it if the numbers still match. Suppose the first load of the page is number 1, the May pick is 2 and the June pick is 3. When load 2 finishes late, it compares 2 with 3 and leaves the item alone, whereas load 3 fills it. Moving the write into the handler matters, because a check there would come too late if the data had already been replaced in the background. The same check covers two quick profile changes.

A reload also needs a record, and onUpdateCalendar receives only a Calendar. I keep the record from the latest suggestions load in suggestRecord and reuse it. The global current record is an alternative, but onUserProfileChange is handed its record explicitly, and keeping that one ensures the card cannot switch to a different person after a date pick. If no suggestions have been loaded yet, suggestRecord is null and the reload is skipped. The first load then reads the choice and the selected date anyway.

For the context I use Utils.getApp(), so onUpdateCalendar keeps its signature and the fragment's existing calls still compile. The suggestion repository probably needs a context only for resources or stored data, but it is worth confirming that it does not depend on an Activity. The profile path still passes the context it was given.

The user should not read the old week while the new one loads. onUserProfileChange already handles this by setting the item to LOADING with no data, so I move those steps into reloadSuggest and use it for all three reloads. In the profile path, the fortune item is still refreshed before the suggestions item, and updateList still runs last. The only shift there is that the suggestions item is refreshed just before its load starts instead of just after.

Some behaviour stays as it is. A failed load still goes to pullErrorConsumer and does not mark the item as SUCCESS, so after a reload the card remains in its loading state, just as it does after a failed profile reload. If the choice is on and no date has been picked, selectCalendar still holds the moment the view model was created. On a page left open past midnight, the week would then start on the previous day, which matches the date the picker opens on. Setting the choice to the value it already has does nothing, so the screen can pass it again safely.

A test should pin down the default first: with the choice off, picking 20 May leaves the suggestions starting today and starts no new load. With the choice on, the first and seventh days should be 20 and 26 May, and selectCalendar should still read 20 May afterwards. Switching the choice off again should bring back a week that starts today. The last case worth having holds back the first of two loads and finishes it after the second, then checks that the item still contains the second result.

@@ -99,9 +99,28 @@
     private var almanacData: AlmanacData = AlmanacCalculator.getFullData(Utils.getApp(), Calendar.getInstance())
     /**
      * Last date given to onUpdateCalendar, used as the date picker's starting date and exposed
-     * through pickerCalendar.
+     * through pickerCalendar. It is also the first suggestion day when suggestFollowsSelected is
+     * true.
      */
     private var selectCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Decides whether the suggestions start at selectCalendar (true) or today (false). Changed
+     * through onSuggestStartChange, which also reloads the item.
+     */
+    var suggestFollowsSelected: Boolean = false
+        private set
+
+    /**
+     * Record of the latest suggestions load, reused when only the starting date changes; null
+     * until the first load.
+     */
+    private var suggestRecord: RecordModel? = null
+
+    /**
+     * Number of the latest suggestions load; a result that carries an older number is dropped.
+     */
+    private var suggestRequestId = 0
 
     val adapter by lazy { BaseMultiTypeAdapter() }
     private val monthBinder = MonthBinder.MonthItem()
@@ -337,11 +356,25 @@
     }
 
     /**
-     * Builds suggestions for seven days starting today. Each day gets its own clone of the
-     * calendar, because the loop keeps moving the shared instance forward by one day.
+     * Puts the suggestions item back to LOADING with no data, then loads it again.
+     */
+    private fun reloadSuggest(context: Context, model: RecordModel) {
+        suggestBinder.status = LoadingState.LOADING
+        suggestBinder.data = null
+        adapter.updateItem(suggestBinder)
+        loadSuggestOfWeek(context, model)
+    }
+
+    /**
+     * Builds suggestions for seven days, starting today or at the selected date, depending on
+     * suggestFollowsSelected. Each day gets its own clone of the calendar, because the loop keeps
+     * moving the shared instance forward by one day.
      */
     private fun loadSuggestOfWeek(context: Context, model: RecordModel) {
-        val calendar = Calendar.getInstance()
+        suggestRecord = model
+        val requestId = ++suggestRequestId
+        // selectCalendar is cloned, because the loop below would otherwise move the selected date.
+        val calendar = if (suggestFollowsSelected) selectCalendar.clone() as Calendar else Calendar.getInstance()
         doUILaunch {
             val result = doIOResult {
                 // A record without a birthday passes null to the repository.
@@ -362,13 +395,17 @@
                     calendar.add(Calendar.DATE, 1)
                 }
 
-                // The data is set off the UI thread; the status change and item refresh run only
-                // on success, and failures go to pullErrorConsumer.
-                suggestBinder.data = suggestDays
-            }
+                suggestDays
+            }
+            // The item is filled and refreshed only on success, and failures go to
+            // pullErrorConsumer.
             result.handleResult({
-                suggestBinder.status = LoadingState.SUCCESS
-                adapter.updateItem(suggestBinder)
+                // Skipped when a newer load has started, so a late result cannot replace it.
+                if (requestId == suggestRequestId) {
+                    suggestBinder.data = it
+                    suggestBinder.status = LoadingState.SUCCESS
+                    adapter.updateItem(suggestBinder)
+                }
             }, pullErrorConsumer())
         }
     }
@@ -559,8 +596,20 @@
     }
 
     /**
+     * Makes the suggestions start at the selected date (true) or today (false) and reloads them.
+     * An unchanged value does nothing; before the first load only the choice is stored.
+     */
+    fun onSuggestStartChange(followSelected: Boolean) {
+        if (suggestFollowsSelected == followSelected) return
+
+        suggestFollowsSelected = followSelected
+        suggestRecord?.let { reloadSuggest(Utils.getApp(), it) }
+    }
+
+    /**
      * Replaces the almanac data on both lunar items and rebuilds only the cards whose feature is
-     * enabled. With no feature config, nothing is rebuilt and updateList adds no cards.
+     * enabled. With no feature config, no card is rebuilt and updateList adds no cards. The
+     * suggestions are reloaded only when they follow the selected date.
      */
     fun onUpdateCalendar(calendar: Calendar) {
         selectCalendar = calendar
@@ -596,6 +645,9 @@
                 settingDirectionData = getSettingDirectionData(true)
             }
         }
+        if (suggestFollowsSelected) {
+            suggestRecord?.let { reloadSuggest(Utils.getApp(), it) }
+        }
         updateList()
     }
 
@@ -606,11 +658,8 @@
      */
     fun onUserProfileChange(context: Context, archives: RecordModel) {
         requestDayYunShi(archives)
-        suggestBinder.status = LoadingState.LOADING
-        suggestBinder.data = null
-        loadSuggestOfWeek(context, archives)
         adapter.updateItem(fateItem)
-        adapter.updateItem(suggestBinder)
+        reloadSuggest(context, archives)
 
         updateList()
     }
